The DC proxy cache can only be cleared a whole partition at a time. When just one compartment has become outdated, a caller has to throw away the proxies of every other compartment too. Let callers of the cache class drop all proxies of one named compartment, local and remote, active and inactive, with the same choice of invalidating them. Other compartments' entries and the existing clear operations stay as they are.

Clearing works on partitions today. `clearRemoteInactiveCache` hands `CACHE_INACTIVE` and the `doInvalidate` flag to `clearCachePartition`, whose only parameters are a partition number and that flag. Nothing there can say which compartment is meant, so a caller who wants to refresh one compartment gives up the proxies of all others in that partition, and those probably have to be fetched again.

I want a public `clearCompartment(String compartmentName, boolean doInvalidate)` beside the existing clear methods. It walks all `NUMBER_CACHES` entries of `m_caches`, because the two states of one DC can sit in different partitions and a leftover in any of them would still be served. Adding a compartment parameter to `clearCachePartition` would mix two jobs in one helper and leave each partition to invalidate on its own, which I want to avoid here. The existing clear methods therefore keep their behaviour.

Two orderings matter. I don't know whether `getDCs()` gives a live view or a copy, so I gather the matching proxies in a list first and remove them only once the iteration is over; that is safe either way. I also hold back invalidation until all three partitions are done. The same proxy object could be in two partitions, and asking an already invalidated proxy for its compartment name might not work. Such a proxy would be invalidated twice, so it is worth checking that `invalidate()` tolerates that.

Take a local cache with an active proxy for compartment "A", an active remote cache with one for "B", and an inactive remote cache with one for "A" and one for "B". Today `clearRemoteInactiveCache(true)` empties the inactive partition, so the "B" proxy there goes as well, and the local "A" proxy needs a separate call. With `clearCompartment("A", true)` the local "A" proxy and the inactive remote "A" proxy are removed and then invalidated, while both "B" proxies stay cached and valid. With `false` the same two leave the cache but are not invalidated. An unknown name, or null, matches nothing and changes nothing. The comparison is an exact `equals`, so "a" does not clear "A".

The method lives on the class only. Extending `IDCProxyCache` would oblige any other implementation to follow, so I leave that as a separate decision; code that holds the cache by its interface type cannot reach the method until then. The factory creates the class with its no-argument constructor, which is unaffected. Beyond the method, only the imports of `ArrayList` and `List` are needed, and I keep the raw collection style that goes with the casts on `Iterator`. A test should fill all three partitions with two compartments, clear one, and check that its proxies are gone from each partition, that the others remain, and that `invalidate()` is called only when the flag is true.

@@ -13,7 +13,9 @@
 import com.sap.tc.devconf.IDCProxyCache;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of the interface IDCProxyCache.
@@ -305,6 +307,38 @@
 		clearCachePartition(CACHE_INACTIVE, doInvalidate);
 	}
 
+	/**
+	 * Takes every proxy of the given compartment out of all three partitions, whatever state it
+	 * represents; proxies of other compartments stay cached.
+	 */
+	public void clearCompartment(String compartmentName, boolean doInvalidate) {
+		List dropped = new ArrayList();
+		for (int i = 0; i < NUMBER_CACHES; i++) {
+			// Collect first, so that nothing is removed while iterating over the partition.
+			List matches = new ArrayList();
+			Iterator iter = m_caches[i].getDCs().iterator();
+			while (iter.hasNext()) {
+				IDCProxy dc = (IDCProxy) iter.next();
+				if (dc.getCompartment().getName().equals(compartmentName)) {
+					matches.add(dc);
+				}
+			}
+			iter = matches.iterator();
+			while (iter.hasNext()) {
+				m_caches[i].remove((IDCProxy) iter.next());
+			}
+			dropped.addAll(matches);
+		}
+
+		// Invalidate last, because the loop above still asks the proxies for their compartment.
+		if (doInvalidate) {
+			Iterator iter = dropped.iterator();
+			while (iter.hasNext()) {
+				((IDCProxy) iter.next()).invalidate();
+			}
+		}
+	}
+
 	private void clearCachePartition(int partition, boolean doInvalidate)
 			throws IllegalArgumentException {
 
